Search failures on the scenic-spot search screen are reported poorly. A reply that carries no page at all is shown with the same "没有搜索到街景" toast as a real search without matches, so users think nothing exists when the load actually failed. The no-match toast doesn't say what was searched or in which category. If a request fails, the grid still shows the previous keyword's results as if they answered the new one. Input of only spaces gets a generic prompt and stays in the field. Failures, empty results and bad input should each give their own clear, specific feedback.

Today search trims the keyword and, if it is empty, shows "请输入搜索关键字" and returns. The raw text stays in the field, so input of a few spaces keeps sitting there and the hint never returns. The prompt also does not say what kind of spot the screen searches, even though the title already names the category through TITLES.

After a request succeeds, onSuccess reads res.getData(). It folds a null page and an empty content list into one case, as the comment "A missing page and an empty page are both treated as no results" says. Both clear the grid and show "没有搜索到街景". A null page means the reply carried no data, which is a failed load, not an answer that nothing matched. Telling the user there are no results in that case is wrong. The right message is that loading failed and they should try again.

The no-match message is also generic. It does not repeat the keyword or say which of 国内街景, 全球景点, VR全景 or 家乡街景 was searched, so a user who mistyped cannot tell from the toast. Both values are available right there. keyword is effectively final, so the anonymous BaseCallback can read it. The category name comes from the same clamp that initView uses for the title. I move that clamp into a small private helper so the title, the empty-input prompt and the no-match toast all agree. For a type outside 0 to 3 they all fall back to "国内街景", which matches how search already treats such a type in its final else branch. I update the comment in initView so it points at the helper.

The grid only changes inside onSuccess. When a request fails, ApiClient and BaseCallback probably report the error themselves, but the grid keeps whatever the previous keyword produced. That looks like an answer to the new keyword. I clear the adapter with setSpots(null) right before ApiClient.request. A failed request then leaves an empty grid, and a successful one fills it as before. The alternative is overriding a failure hook on BaseCallback, but this code never uses one and I would have to assume its signature. Clearing up front handles every failure path with a call that is already used here. Because the grid is already empty when onSuccess runs, the two no-result branches no longer need their own setSpots(null). They only show their message.

For the empty keyword, I clear the field with setText("") and call requestFocus on etSearch before the toast. The toast becomes "请输入要搜索的" plus the category name plus "关键字". I also read res as null-safe and route a null reply into the same failure message as a null page. A null getContent inside a real page stays a no-match result, as it is today.

Examples. On the type 2 screen with keyword "故宫" and a reply whose data is null, the present code clears the grid and shows "没有搜索到街景". The new code shows "搜索结果加载失败，请稍后重试" over an already empty grid. On the type 0 screen with keyword "西湖" and a page whose content is empty, the present toast is "没有搜索到街景". The new toast is "没有搜索到与“西湖”相关的国内街景". If the type 0 screen first shows results for "西湖" and a search for "故宫" then fails, the grid today still lists the 西湖 spots. Afterwards it is empty.

Nothing else in the flow moves. The dto branches, the request arguments, sortVipFirst and the VIP check on tap stay as they are. startMe and startExploreWorld keep their signatures, so the fragments that launch this screen with types 0 to 3, or with a countryId, are unaffected. A country search still titles and reports itself as 全球景点.

Tests should pin the following. Whitespace-only input leaves the field empty and shows the category-specific prompt. A null page gives the load-failure toast rather than the no-match one. An empty content list gives the no-match toast containing the keyword and the category name. The grid is empty after any search that does not return spots. Existing tests that look for the literal "没有搜索到街景" text probably have to be updated to the new wording.

@@ -71,9 +71,9 @@
     protected void initView() {
         type = getIntent().getIntExtra("type", 0);
         countryId = getIntent().getLongExtra("countryId", 0);
-        // A type outside 0 to 3 is titled as type 0, and search also handles it in the final else
-        // branch like type 0.
-        setTitle("搜索" + TITLES[type >= 0 && type < TITLES.length ? type : 0]);
+        // A type outside 0 to 3 is titled as type 0 (see typeTitle), and search also handles it in
+        // the final else branch like type 0.
+        setTitle("搜索" + typeTitle());
         adapter = new SjAdapter(this);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         viewBinding.recyclerView.setAdapter(adapter);
@@ -87,10 +87,19 @@
         });
     }
 
+    /** The name of this screen's type, falling back to type 0's name for a type outside 0 to 3. */
+    private String typeTitle() {
+        return TITLES[type >= 0 && type < TITLES.length ? type : 0];
+    }
+
     private void search() {
         String keyword = viewBinding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.show("请输入搜索关键字");
+            // Input of only spaces counts as empty; clear it and return the cursor to the field so
+            // the user can type right away.
+            viewBinding.etSearch.setText("");
+            viewBinding.etSearch.requestFocus();
+            ToastUtils.show("请输入要搜索的" + typeTitle() + "关键字");
             return;
         }
         PublicUtil.closeKeyboard(viewBinding.etSearch, context);
@@ -110,16 +119,24 @@
             // Type 0 and any unknown type use this branch.
             dto = new SearchScenicSpotDto(0, keyword, "baidu", 0, 0, false, false, null);
         }
+        // Clear the previous results first, so that a request that fails never leaves the matches
+        // of an earlier keyword in the grid as if they belonged to this one.
+        adapter.setSpots(null);
         ApiClient.request(context, true, ApiClient.getApi().getSearchScenicspots(dto),
                 new BaseCallback<DataResponse<PagedList<ScenicSpot>>>() {
                     @Override
                     public void onSuccess(DataResponse<PagedList<ScenicSpot>> res) {
-                        PagedList<ScenicSpot> page = res.getData();
-                        // A missing page and an empty page are both treated as no results.
-                        List<ScenicSpot> spots = page == null ? null : page.getContent();
+                        PagedList<ScenicSpot> page = res == null ? null : res.getData();
+                        if (page == null) {
+                            // No page at all means the answer carried no data, which is not the
+                            // same as a search without matches; the grid is already empty.
+                            ToastUtils.show("搜索结果加载失败，请稍后重试");
+                            return;
+                        }
+                        List<ScenicSpot> spots = page.getContent();
                         if (spots == null || spots.isEmpty()) {
-                            adapter.setSpots(null);
-                            ToastUtils.show("没有搜索到街景");
+                            // The grid was cleared before the request, so only the message remains.
+                            ToastUtils.show("没有搜索到与“" + keyword + "”相关的" + typeTitle());
                             return;
                         }
                         // VIP spots are placed first before the list reaches the adapter.
